Importing an old Forge modpack folder (Minecraft 1.12.2, 1.7.10 and similar) that has no launcher manifest and no version json fails or comes out wrong. Mods from before 1.13 describe themselves in mcmod.info instead of mods.toml, so none of them is recognised. The folder is then guessed as vanilla, and without a log the import stops with "could not determine the Minecraft version". Mods kept in a version-named subfolder of mods/, or shipped as .zip, are never looked at. Such folders should be recognised as Forge with the right Minecraft version, as modern packs already are.

When a folder has no Prism or CurseForge manifest and no version json, fromFolder falls back to sniff. sniff lists the .jar files directly inside mods/, at most 300 of them. It asks modOf for each jar's loader and declared MC version, lets the most common loader win, and takes the MC version from logs/latest.log or else from the highest version the mods declare.

modOf knows four manifests: META-INF/neoforge.mods.toml, quilt.mod.json, fabric.mod.json and META-INF/mods.toml. Anything else gives null, and a null mod casts no vote at all. Forge before 1.13 used none of these. Its mods carry an mcmod.info at the jar root, a small JSON-ish list with an "mcversion" field. A 1.12.2 pack therefore produces an empty votes map, and the orElse(LoaderKind.VANILLA) fallback turns it into vanilla. If logs/latest.log is missing or gives no match, mcVotes is empty too, so mc stays "". fromFolder then throws "Не вдалося дізнатися версію Minecraft", because the kind is not NEOFORGE. With a log present, the result is a vanilla profile for a modpack, which is worse because it looks like success.

Legacy Forge had two more habits that the listing misses. It loaded mods from a subfolder named after the game version, such as mods/1.12.2, and it accepted .zip files as well as .jar. The current listing uses Files.list on mods/ and filters on ".jar", so both are skipped.

I want the fix to stay inside the existing sniffing pipeline rather than add a separate "legacy" path. First, modOf gets a fifth manifest, mcmod.info, which gives LoaderKind.FORGE. It is checked after mods.toml, so the comment about the first manifest in this order deciding the loader stays true. A modern Forge jar that still carries a leftover mcmod.info keeps being read through its mods.toml.

For the version inside mcmod.info I use a regex over the text instead of Json.parse. These files are often not valid JSON in practice, with trailing commas and stray comments, and the format comes in two shapes: a bare array, or an object whose "modList" holds the array. The file already reads quilt.mod.json with a regex (QUILT_MC) for the same tolerance, so a MCMOD_MC pattern matching "mcversion" : "..." fits its style.

Many old mods shipped "${mcversion}" unreplaced, and multi-mod jars list several entries. So instead of taking the first match, I walk all matches and return the first one that fromRange turns into a real version. fromRange already strips ".x" and finds the first MC-looking token, so "[1.12,1.12.2]" gives "1.12" and "${mcversion}" gives "", which moves on to the next entry. A jar whose entries all hold placeholders still votes FORGE with an empty mc, the same as a mods.toml jar without a minecraft range today.

Second, the listing. I move the file filter into a small helper, modFiles, which returns the .jar and .zip files directly in one folder, limited to 300 like the old stream. sniff collects from mods/ itself and then from each subdirectory whose whole name matches the MC pattern. I use MC.matcher(name).matches(), because the lookbehind and lookahead in MC are harmless at the string bounds. A folder like mods/memory_repo is therefore ignored. Top-level files come first and version folders after, and the combined list is again cut to 300 before modOf runs. The overall cap stays where it was, and only the ordering of what fills it changes, with top-level mods first.

Such a version-named subfolder is also good evidence of the game version, so its name goes into mcVotes as one more candidate. The log still wins whenever it yields a version. Otherwise the highest candidate wins through byVersion, so a stale mods/1.7.10 folder in a pack whose mods declare 1.12.2 loses, as it should. byVersion calls Integer.parseInt on the parts. Every key now comes either from fromRange, whose result always matches MC, or from a folder name that fully matches MC, so parsing stays safe.

Accepting .zip for every loader is a small risk. Fabric and NeoForge do not load zips, but a zip without any of the manifests still gives null from modOf and casts no vote, so a modern pack is not disturbed. ZipFile opens either extension. Nothing outside sniff and modOf changes. The adopt path never reaches sniff for a folder without a manifest or version json, because foreign rejects it first, but a folder that foreign accepts through instance.cfg or TLauncherAdditional.json alone still reaches sniff, so adoption changes for such a folder too. The gain is for the explicit folder import, which calls fromFolder with strict=true and then picks a Forge build from the loader list for the found MC version. Public names stay as they are.

Take a folder whose mods/ holds IC2.jar and jei.jar, each with an mcmod.info saying "mcversion": "1.12.2", and no logs. Today both jars give null, the result is VANILLA with mc "", and fromFolder throws the Minecraft-version IOException. With the new lines both vote FORGE, mcVotes holds "1.12.2" twice, and the result is Found(FORGE, "1.12.2", ""). strict=true then fills the loader from the list, and strict=false throws the loader-version IOException exactly as it does for any sniffed modern pack.

A second case is mods/1.7.10/foo.zip whose mcmod.info only says "${mcversion}", again with no log. Today the listing sees only a directory and no jars, so the folder is VANILLA with no version. Now foo.zip is read and votes FORGE with an empty mc, and the folder name supplies "1.7.10", giving Found(FORGE, "1.7.10", "").

A test should build a throwaway folder with a zip written through ZipOutputStream that holds only mcmod.info. Under strict=true with a stubbed or reachable loader list, it should check that fromFolder reports FORGE and the right version. It should also check that a jar carrying both META-INF/mods.toml and mcmod.info is still decided by mods.toml, that a placeholder-only mcmod.info falls through to the next entry, and that a non-version subfolder of mods/ is not searched. The doc comments on sniff and modOf need to name the new sources so they stay accurate.

@@ -344,7 +344,9 @@
 
     /** No manifest at all: guess from the game folder. The loader is the
      *  one most mods are made for; the MC version comes from the log, or
-     *  else the highest version the mods declare. The loader build is left
+     *  else the highest version the mods declare. Mods are the .jar and
+     *  .zip files in mods/ and in its subfolders named after an MC version,
+     *  where Forge before 1.13 also looks. The loader build is left
      *  empty. */
     private static Found sniff(Path folder) {
         Path mods = folder.resolve("mods");
@@ -354,14 +356,22 @@
         if (!game) return null;
         Map<LoaderKind, Integer> votes = new HashMap<>();
         Map<String, Integer> mcVotes = new HashMap<>();
-        List<Path> jars = List.of();
+        List<Path> jars = new ArrayList<>();
         if (Files.isDirectory(mods)) {
+            jars.addAll(modFiles(mods));
+            // Forge before 1.13 also loads mods/<mc version>/, so such a subfolder is searched and
+            // its name is one more MC version candidate.
             try (Stream<Path> s = Files.list(mods)) {
-                jars = s.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
-                    .limit(300).toList();
+                for (Path sub : s.filter(Files::isDirectory).toList()) {
+                    String n = sub.getFileName().toString();
+                    if (!MC.matcher(n).matches()) continue;
+                    jars.addAll(modFiles(sub));
+                    mcVotes.merge(n, 1, Integer::sum);
+                }
             } catch (IOException ignored) {}
         }
-        for (Path j : jars) {
+        // Top-level mods come first; at most 300 are read in total.
+        for (Path j : jars.stream().limit(300).toList()) {
             Mod m = modOf(j);
             if (m == null) continue;
             votes.merge(m.kind, 1, Integer::sum);
@@ -377,6 +387,17 @@
         return new Found(best, mc, "");
     }
 
+    /** The .jar and .zip files directly in one mods folder, at most 300.
+     *  Forge before 1.13 loads .zip mods as well. */
+    private static List<Path> modFiles(Path dir) {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> {
+                String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
+                return n.endsWith(".jar") || n.endsWith(".zip");
+            }).limit(300).toList();
+        } catch (IOException e) { return List.of(); }
+    }
+
     /** Compares versions such as "1.21.11" and "1.8.9" numerically,
      *  component by component; missing components count as 0. */
     private static int byVersion(String a, String b) {
@@ -396,9 +417,12 @@
         java.util.regex.Pattern.compile("modId\\s*=\\s*\"minecraft\"[^\\[]*?versionRange\\s*=\\s*\"([^\"]*)\"", 0x20);
     private static final java.util.regex.Pattern QUILT_MC =
         java.util.regex.Pattern.compile("\"id\"\\s*:\\s*\"minecraft\"[^}]*?\"versions\"\\s*:\\s*([^}]*)");
+    private static final java.util.regex.Pattern MCMOD_MC =
+        java.util.regex.Pattern.compile("\"mcversion\"\\s*:\\s*\"([^\"]*)\"");
 
     /** Read loader and MC version from one mod jar via its manifest:
-     *  neoforge.mods.toml, quilt.mod.json, fabric.mod.json or mods.toml.
+     *  neoforge.mods.toml, quilt.mod.json, fabric.mod.json, mods.toml or,
+     *  for Forge before 1.13, mcmod.info.
      *  A jar with none of them, or one that cannot be read, gives null. */
     private static Mod modOf(Path jar) {
         // A jar may carry several manifests; the first found in this order decides the loader.
@@ -423,6 +447,9 @@
                 LoaderKind k = forge.contains("\"neoforge\"") ? LoaderKind.NEOFORGE : LoaderKind.FORGE;
                 return new Mod(k, fromRange(tomlRange(forge)));
             }
+            // Forge before 1.13 has no mods.toml; its mods describe themselves in mcmod.info.
+            String info = text(zip, "mcmod.info");
+            if (info != null) return new Mod(LoaderKind.FORGE, mcmodVersion(info));
         } catch (IOException | RuntimeException ignored) {}
         return null;
     }
@@ -441,6 +468,18 @@
     private static String tomlRange(String toml) {
         java.util.regex.Matcher m = TOML_MC.matcher(toml);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** The MC version from an mcmod.info. Every "mcversion" entry is tried in
+     *  turn, because the file is often not valid JSON and an entry may still
+     *  hold an unfilled "${mcversion}". Gives "" when none yields a version. */
+    private static String mcmodVersion(String info) {
+        java.util.regex.Matcher m = MCMOD_MC.matcher(info);
+        while (m.find()) {
+            String v = fromRange(m.group(1));
+            if (!v.isEmpty()) return v;
+        }
+        return "";
     }
 
     /** The first MC version mentioned in a dependency range. */
